The request for the optimized stock list always hands back every stock in the server's reply, whatever market each one belongs to. A screen that shows only one or two markets has to sort out the rest itself, and must also work out for itself that nothing is left to show.

Let a caller say which markets it wants when it asks for this list, and get only those stocks, in the order the server sent them. If none match, report it the same way as an empty list. Callers that name no market must get what they get today.

The optimized stock list is the one request here where the Symbol objects are built by hand from the data array. The loop fills a Symbol for each entry and ends with an unconditional list.add(symbol), so the only input a caller has is the Context and the callback. Each entry carries its market, yet nothing lets the caller use that to narrow the result.

The awkward part is not only the extra loop a caller would write. Right after the loop the code checks list.isEmpty(), and the comment above the array check says that an empty list goes out with code 2018 while only a non-empty one goes out with code 0. A caller that filters afterwards receives code 0 and may then end up with no rows, so it has to reproduce the empty case on its own. If the selection happens before that check, the existing branch gives the right answer without a second rule.

I considered sending the selection to the server, but the request posts an empty body and relies on the session header alone. Adding a field would assume something about the endpoint that I would have to check first, and a server that ignored it would return the full list with no sign of trouble. Filtering the reply inside the model keeps the wire format as it is and works with the market value that is already parsed.

For the shape of the option I want a second form of the method that takes an int[] of market ids, with null or an empty array meaning no restriction. A single int would need a special value for "all markets", and I have no safe number to reserve: 0 is already what optInt yields for an entry without a market field. An array avoids that and also covers a screen that shows two markets. The presenter calls the current method with a Context and a callback, so that form has to stay; it passes null on to the new one and keeps its meaning.

The reply arrives asynchronously, so the array is read well after the method has returned. If the caller reused or changed its array in the meantime, the filter would follow the changed values. I therefore take a clone at the start and turn null into an empty array in the same statement, which also lets the matching helper deal with one representation of "everything" instead of two. The helper returns true for an empty selection and otherwise looks for an equal id.

Take a reply with three stocks whose markets are 1, 2 and 1. Today all three are added and the list is reported with code 0. With a selection of {1}, the first and third are added, in that order, still with code 0. With {5}, nothing is added, list.isEmpty() is true and the callback gets an empty list with code 2018. With null or an empty array, all three come through as they do now.

Two edges are worth stating. An entry with no market field reads as 0, so it is kept only when 0 is among the wanted ids or when there is no selection; that matches the value the Symbol itself would carry. Duplicate ids in the selection do no harm, because the helper stops at the first match and each stock is added at most once. The list is still created for the full length of the reply, which is probably just a capacity and not worth a counting pass.

The comment on code 2018 names a missing and an empty data array as the only ways to get there, so it has to mention a selection that matches nothing. A test should pin down the three-stock reply with {1}, {5}, null and an empty array, checking order and code each time. It should also change the caller's array after the call but before the reply is delivered and confirm that the original selection still applies, and it should run the two-argument form to show that it returns every stock.

@@ -414,6 +414,22 @@
 	 * 优选版个股列表
 	 */
 	public void requestBarrichOptimizationList(final Context c, final CallbackAdapter<Symbol> callback){
+		// No market selection: every stock of the reply is delivered.
+		requestBarrichOptimizationList(c, null, callback);
+	}
+
+	/**
+	 * 优选版个股列表（按市场筛选）
+	 * @param markets market ids to keep, compared with the market field of each entry; null or an
+	 *                empty array keeps every market
+	 * @param callback receives the kept stocks in the order of the reply, or an empty list with
+	 *                 code 2018 when none is left
+	 */
+	public void requestBarrichOptimizationList(final Context c, int[] markets, final CallbackAdapter<Symbol> callback){
+		// The reply arrives later, so the selection is copied now and the caller may reuse its
+		// array.
+		final int[] wanted = markets == null ? new int[0] : markets.clone();
+
 		// Posts an empty body and relies on the session header alone, then builds Symbol objects
 		// from the data array by hand.
 		HttpContentParams params = new HttpContentParams();
@@ -425,8 +441,9 @@
 			public void onSuccessCode(JSONObject response) {
 				if(callback != null) {
 					JSONArray array = response.optJSONArray("data");
-					// A missing data array and an empty one both end with an empty list and code
-					// 2018; only a non-empty list is reported with code 0.
+					// A missing data array, an empty one and one without any stock of the wanted
+					// markets all end with an empty list and code 2018; only a non-empty list is
+					// reported with code 0.
 					if (array != null) {
 						int len = array.length();
 						List<Symbol> list = callback.createList(len);
@@ -443,7 +460,10 @@
 							symbol.name = name;
 							symbol.twName = name;
 							symbol.enName = name;
-							list.add(symbol);
+							// An entry without a market field counts as market 0 here as well.
+							if(isWantedMarket(o.optInt("market"), wanted)){
+								list.add(symbol);
+							}
 						}
 
 						if (list.isEmpty()) {
@@ -467,6 +487,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a stock of the given market passes the selection; an empty selection lets
+	 * every market through.
+	 */
+	private static boolean isWantedMarket(int market, int[] wanted){
+		if(wanted.length == 0){
+			return true;
+		}
+		for(int id : wanted){
+			if(id == market){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
